The facility code scanner loses track of the code it is working on. If its view goes away while a code is being joined, the same scanner ignores every code read after it comes back. After a successful join it accepts reads again while it is still closing, so one more frame from the camera can start a second join. An old error also stays on screen while the next code is being joined, as if it belonged to that code.

Each view should start ready to read, nothing should be joined after a success, and a new read should bring back the message's initial text.

The `joining` flag decides whether `onCodeRead` acts on a code or drops it. It becomes true when a read is accepted and false only inside the two answer callbacks. Both callbacks are registered with `viewLifecycleOwner`, so they live as long as the view, whereas the flag is a field of the fragment and lives as long as the instance. That mismatch causes the first problem, and the place where the success branches clear the flag causes the second.

Take a read of "B7" whose answer is still pending when the view is destroyed. The observers go with the view, so neither `joining = false` is ever reached. The activity places the scanner with `replace` and adds that transaction to the back stack, and if a later transaction replaces the scanner in the same way, the instance survives without its view. Whether the manual input button leads to such a transaction still has to be checked in `showInputText`. When the view of that instance is created again, a read of "C9" meets `joining == true` and returns at once, and so does every later read. With the flag reset in `onDestroyView`, "C9" finds it false and is joined.

The success case is the opposite error. For a code "A12" that is accepted, the present callback sets `joining` to false and then calls `finishWithResult()`. Closing an activity is not immediate, so the view probably still exists when the camera delivers the next frame. A second "A12" then passes the guard and calls `joinByFacilityCode` again. If the flag stays true after a success, the second "A12" returns at the guard. The equipment branch has the same fault, because it clears the flag before it looks at `joined.isSuccess()`, so the clearing belongs in its failure branch only.

I put both success paths through one small private function, because they must obey the same rule: close the screen and leave the flag set. Leaving it set cannot block a later view, since `onDestroyView` releases it in every case. That is also why the reset belongs in `onDestroyView` and not in the button's click listener, which would cover only one of the ways in which the view can disappear.

Observing with the fragment itself instead of `viewLifecycleOwner` would let the answer arrive after the view is gone. However, the failure callback writes to a `TextView` taken from the old view, so the message would be lost, and a late success would close the activity as soon as the user came back to the scanner. Keeping the observers bound to the view and tying the flag to the same lifetime is the smaller and safer choice. An answer that arrives without a view remains unobserved, as it is today.

The third problem is the text. `scanner_message` is written only on failure, so the error for one code stays visible while the next code is being joined. I do not want to blank it, because the layout may hold a hint there. Instead I remember the text found in `onViewCreated` and put it back when a read is accepted. Ignored reads return before that point, so they leave the message alone.

One edge case is a request that is still running when a new view accepts another code. Its observer ended with the old view, so it should not clear the flag for the new read. This assumes that `observeAnswer` passes the given owner on to the observation, which is probably so from its parameter but is worth confirming.

Tests should pin down three sequences. A read left pending across a destroyed and recreated view must be followed by a read that starts a join. A second read after a success, through either the facility or the equipment path, must start no further join. After a failed read, a new one must show the initial message while it is pending, and a second failure must still show its error and allow another attempt.

@@ -25,10 +25,19 @@
 
     private val codeViewModel by viewModels<FacilityCodeViewModel>()
     private val facilityViewModel by activityViewModels<FacilityViewModel>()
+
+    /**
+     * Whether a read code is being joined, or was joined and the screen is closing. The answers are observed only
+     * as long as the view lives, so this ends with the view too: see [onDestroyView].
+     */
     private var joining = false
+
+    /** What the message says before any code was refused. */
+    private var initialMessage: CharSequence = ""
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initialMessage = view.findViewById<TextView>(R.id.scanner_message).text
         view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_back)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -39,23 +48,32 @@
         }
     }
 
-    /** A code the camera read; while one is being joined, further reads are ignored. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The answer to a pending join is no longer observed, so nothing else would let the next view read codes.
+        joining = false
+    }
+
+    /**
+     * A code the camera read; while one is being joined, and after one was joined, further reads are ignored.
+     * A read that is taken up replaces the error of the code before it with the initial message.
+     */
     fun onCodeRead(code: String) {
         if (joining || view == null) return
         joining = true
         val message = requireView().findViewById<TextView>(R.id.scanner_message)
+        message.text = initialMessage
         joinByFacilityCode(requireContext(), code, codeViewModel, facilityViewModel).observeAnswer(viewLifecycleOwner) { answer ->
             if (answer.isSuccess()) {
-                joining = false
-                (activity as FacilityCodeNavigationManager).finishWithResult()
+                finishJoined()
                 return@observeAnswer
             }
             // Not a facility's code: it may be an equipment's QR code, which joins the equipment's facility.
             codeViewModel.joinFacilityByEquipmentQrCode(requireContext(), code.trim()).observe(viewLifecycleOwner) { joined ->
-                joining = false
                 if (joined.isSuccess()) {
-                    (activity as FacilityCodeNavigationManager).finishWithResult()
+                    finishJoined()
                 } else {
+                    joining = false
                     message.text = answer.getErrorMessage(getString(R.string.common_error)).orEmpty()
                         .ifEmpty { getString(R.string.common_error) }
                 }
@@ -63,6 +81,11 @@
         }
     }
 
+    /** Closes the screen after a join; [joining] stays set, so that a code read while it closes is not joined. */
+    private fun finishJoined() {
+        (activity as FacilityCodeNavigationManager).finishWithResult()
+    }
+
     companion object {
         fun newInstance(): FacilityCodeScannerFragment = FacilityCodeScannerFragment()
     }
